Renaming a recording goes wrong when the name field holds anything other than the bare base name. If someone types or dictates "talk.m4a", the file becomes "talk.m4a.m4a". Stray spaces from the keyboard or the speech recogniser become part of the file name. A field left blank produces a name that is only the extension. The dialog should accept a name that already ends with the recording's own extension, in any letter case, ignore surrounding whitespace, and refuse a name that is empty once tidied by showing the usual incorrect-name error.

Right now `changeName` takes `mEditText.getText().toString()` exactly as it is and appends "." plus `mFileExt`. Only the base name is shown for editing, and the dialog assumes the user keeps to that. Nothing enforces it, though. A user who thinks of the file by its full name types "talk.m4a", and the speech path does no cleanup either: `onActivityResult` puts `result.get(0)` straight into the field. The typed text is never trimmed or checked for an extension before the new name is built.

Two examples with extension "m4a" show the problem. Typing "talk.m4a" builds "talk.m4a.m4a", and the file is renamed to that. Typing " talk " builds " talk .m4a", with spaces inside the stored name. The Record then carries the same odd name, because it is updated to `fileNewNameWithExt` after the file rename. A subtler case: the file is "Talk.m4a" and the user types "talk.M4A" to fix the capitals. That builds "talk.M4A.m4a", so `skipFileExist` is false and a real rename to a doubled name goes ahead.

I want one small private helper that tidies a raw name. It trims the text. If the trimmed text ends with "." plus `mFileExt`, compared in lower case with `Locale.US`, it drops that suffix and trims again. `changeName` and the speech result both run through it. I apply it in both places, and not only in `changeName`, so the field shows what will actually be used after dictation. The speech path still uses only the first result and still replaces the whole field. `Locale` is already imported, so no new import is needed. Using `Locale.US` keeps the lower-casing from depending on the device language. Under the new code, "talk.m4a" becomes "talk" and then "talk.m4a". " talk " becomes "talk.m4a". In the capitals case, "talk.M4A" becomes "talk.m4a", which `equalsIgnoreCase` matches against "Talk.m4a". That takes the existing case-only path instead of renaming to a doubled name.

I considered rewriting the stored extension from what the user typed, for example letting "talk.wav" change the format. That would misdescribe the file, because the audio data does not change. So the helper strips only the recording's own extension. Anything else stays part of the base name, exactly as today: "talk.wav" still becomes "talk.wav.m4a". I also skip the strip when `mFileExt` is null or empty, so a file without an extension never has its name cut by a bare ".".

The suffix check uses `>=` on the lengths, so text that is exactly ".m4a" strips to an empty string. That leads to the other gap. An empty field currently builds ".m4a", which may well get past `FileUtils.checkFileNameIsCorrect`. After tidying, I treat an empty base name as incorrect. The field gets the same `error_incorrect_name` message the dialog already uses, and `changeName` returns before opening the Realm, so there is nothing to close on that path. The string resource already exists, so nothing new is needed. Blank or whitespace-only input is now refused where it used to produce a hidden, extension-only file. That is visible to users, but no caller depends on it. The listener's arguments are unchanged in form: old name, new name with extension, folder, and null tags.

I also have to fix comments that become inaccurate. The javadoc on `changeName` needs to say the text is trimmed and a typed extension tolerated, and that an empty result is refused. The comment in `onCreateView` says only the base name is editable. It should now say that a typed extension is accepted and dropped. The comment in `onActivityResult` should mention that the spoken result is tidied the same way.

Tests should cover the helper's mapping: "talk" → "talk", " talk.M4A " → "talk", "talk.wav" → "talk.wav", ".m4a" → "". They should also cover the empty-extension case, where "talk." stays unchanged. At the dialog level, a test should confirm that an empty or whitespace-only field sets the incorrect-name error and keeps the dialog open. It should also confirm that a case-only change written with the extension still goes through the skip path.

Everything else stays as it is: the duplicate-Record check, the rename-then-Record order, the analytics event, and the behaviour when the source file is missing.

@@ -140,7 +140,8 @@
 
 
 		 
-		// Only the base name is editable; changeName puts the stored extension back.
+		// Only the base name is shown for editing; changeName puts the stored extension back, and
+		// a copy of that extension typed or spoken by the user is dropped rather than doubled.
 		mEditText.setText(mFileNameNoExt);
 		mEditText.setOnEditorActionListener(this);
 		
@@ -174,13 +175,18 @@
 	
 	
 	/**
-	 * The typed text plus "." and the old extension forms the new name; for example "talk" with
-	 * extension "m4a" gives "talk.m4a". The name is refused if another Record already uses it, and
-	 * an invalid name shows an error. If the original file is missing, nothing happens and the
+	 * The typed text, trimmed and without a trailing copy of the old extension, plus "." and the
+	 * old extension forms the new name; for example "talk" or " talk.M4A " with extension "m4a"
+	 * gives "talk.m4a". An empty name, or one another Record already uses, is refused, and an
+	 * invalid name shows an error. If the original file is missing, nothing happens and the
 	 * dialog stays open.
 	 */
 	public void changeName() {
-		String fileNewName = mEditText.getText().toString();
+		String fileNewName = normalizeName(mEditText.getText().toString());
+		if (fileNewName.length() == 0) {
+			mEditText.setError(getString(R.string.error_incorrect_name));
+			return;
+		}
 		String fileNewNameWithExt = fileNewName + "." + mFileExt;
 		
 		Realm mRealm = DBHelper.getRealm(getActivity());
@@ -234,6 +240,23 @@
 		// Closes the Realm on every path except the failed rename, which closes it before its
 		// early return.
 		mRealm.close();
+	}
+	
+	/**
+	 * Trims the given text and drops a trailing "." plus the recording's own extension, compared
+	 * without regard to letter case, so "talk", " talk " and "talk.M4A" all give "talk" for an
+	 * "m4a" file. Any other extension is kept as part of the base name.
+	 */
+	private String normalizeName(String text) {
+		String name = text.trim();
+		if (mFileExt != null && mFileExt.length() > 0) {
+			String suffix = "." + mFileExt;
+			if (name.length() >= suffix.length()
+					&& name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+				name = name.substring(0, name.length() - suffix.length()).trim();
+			}
+		}
+		return name;
 	}
 	
 	 /**
@@ -268,9 +291,10 @@
 		case REQ_CODE_SPEECH_INPUT_CHANGE_NAME: {
 			if (resultCode == Activity.RESULT_OK && null != data) {
 	
-				// Only the first recognition result is used, and it replaces the whole name field.
+				// Only the first recognition result is used; it is tidied like typed text and
+				// replaces the whole name field.
 				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				mEditText.setText(result.get(0));
+				mEditText.setText(normalizeName(result.get(0)));
 			}
 			break;
 		}
